The loading dialog on the payment screens always locks the user in. It takes neither Back nor any other way out until the screen itself hides it. That is right while a request must not be interrupted, but not during a wait the user could reasonably abandon.

Let a screen offer a loading dialog that the user can cancel, with a visible Cancel button as well as Back, and be told when that happens so it can stop its own work. Existing loading calls must stay blocking. One made while a cancelable dialog is up should make it blocking again.

Today there is one way to show progress. showLoading hands everything to ProgressDialog.show with a null title, indeterminate set to true and cancelable set to false. While that dialog is up, the only thing that takes it down in this code is hideLoading, which dismisses it and clears the field. A second showLoading merely swaps the text. So a screen has no means of saying that a particular wait may be abandoned, and the user has no means of abandoning it.

Flipping the last argument to true for everyone would be the smallest step, but it is wrong. Back would then close the dialog in the middle of any request, the screen would not hear about it, and a payment could carry on behind a form that looks idle. Whether a wait can be cancelled is something only the calling screen knows, so it has to be asked for explicitly, and the caller has to supply what happens on cancel. LinkTerminalFragment calls showLoading with just a message, and it should keep getting the blocking dialog without being touched.

I therefore add a separate method, showCancelableLoading, taking the message and a Runnable. I prefer a distinct name to a boolean argument because the two calls promise different things, and a reader of a payment screen should see at the call which one is meant. The dialog gets a negative button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. Back works too, since a dialog is cancelable by default. I turn off cancelling by touching outside, because an accidental tap next to the dialog should not abandon a card operation.

Both routes should end in the same place. The button's click handler only calls cancel on the dialog, and Back does the same inside the platform, so a single cancel listener covers both. That listener first takes the action aside, then calls hideLoading, then runs the action. The order matters: when the action runs, isLoading is already false and the action is free to show another loading dialog without the cleanup wiping it out afterwards.

Cancel listeners are delivered through a message, not called on the spot, so there is a small window in which the user has pressed Cancel and the work finishes before the listener runs. In that window hideLoading has set the field to null, or a newer dialog has taken its place. The listener compares the dialog it receives with the current one and returns if they differ. Completed work is then not reported as cancelled, and an old press cannot close a newer dialog.

Switching between the two kinds needs care. An AlertDialog's buttons are laid out when it is first shown, so a button cannot be reliably added to or removed from one already on screen. When the requested kind matches the one showing, I only change the message, and for the cancelable kind the action as well. When the kinds differ I dismiss and show a fresh dialog. This gives a useful sequence: a cancelable wait followed by showLoading for the step that must not be interrupted. The stored action doubles as the marker for the kind: it is non-null exactly while a cancelable dialog is held, which is why hideLoading has to clear it together with the dialog and why the caller must not pass null.

Take two examples. With nothing showing, showLoading("Sending") opens a dialog that ignores Back, under the present lines and under the new ones. Now suppose a screen waits with the text "Insert card". Under the present lines it can only call showLoading, and pressing Back leaves the dialog up with isLoading returning true. With showCancelableLoading("Insert card", action), Back or Cancel closes the dialog, isLoading returns false and action runs once. If showLoading("Sending") comes while "Insert card" is still up, the present code would only change a text, while the new code puts up a dialog with no Cancel button.

Cancelling the dialog does not stop any request by itself. The action has to do that, or at least make the screen ignore a late result. A late hideLoading with nothing showing is harmless, because of the null check it already has. AuthorizationActivity asks the current fragment isLoading, probably to hold back navigation; that answer stays true while either kind is showing, so the check needs no attention.

A test should pin down that the plain call stays non-cancelable, that both the button and Back run the action exactly once with isLoading already false, and that hideLoading never runs it. It should also cover the switch from cancelable to blocking, a second cancelable call replacing the earlier action, and a press on Cancel followed at once by hideLoading, where the action must not run.

@@ -1,6 +1,7 @@
 package pe.telteza.visanet.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -12,12 +13,16 @@
 import pe.telteza.visanet.events.history.HistoryActivity;
 
 /**
- * Base of the card-payment screens: a blocking loading dialog, a log helper and typed access to
- * the host activity. A = the host activity type, for fragments that call its own methods.
+ * Base of the card-payment screens: a loading dialog (blocking, or cancelable on request), a log
+ * helper and typed access to the host activity. A = the host activity type, for fragments that
+ * call its own methods.
  */
 public class BaseFragment<A extends BaseActivity> extends Fragment {
 
     private ProgressDialog loadingDialog;
+
+    /** Run when the user cancels loadingDialog; null while that dialog is a blocking one. */
+    private Runnable loadingCancelAction;
 
     /**
      * The screens are added over each other in one container (Utils.showFragment), so the root
@@ -32,21 +37,59 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with message, or changes the message of the one shown.
+     * Shows a non-cancelable dialog with message, or changes the message of the one shown. A
+     * cancelable dialog on screen is replaced, so the user can no longer cancel.
      */
     public void showLoading(String message) {
-        if (isLoading()) {
+        if (isLoading() && loadingCancelAction == null) {
             loadingDialog.setMessage(message);
             return;
         }
+        hideLoading();
         loadingDialog = ProgressDialog.show(getActivity(), null, message, true, false);
+    }
+
+    /**
+     * Shows a dialog with message that the user can leave by its cancel button or by Back. The
+     * dialog is already hidden when onCancel runs; stopping the work is up to onCancel, which
+     * must not be null. hideLoading does not run it.
+     */
+    public void showCancelableLoading(String message, Runnable onCancel) {
+        if (isLoading() && loadingCancelAction != null) {
+            loadingDialog.setMessage(message);
+            loadingCancelAction = onCancel;
+            return;
+        }
+        hideLoading();
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage(message);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        loadingDialog.setOnCancelListener(this::onLoadingCanceled);
+        loadingCancelAction = onCancel;
+        loadingDialog.show();
     }
 
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingCancelAction = null;
         }
+    }
+
+    /**
+     * The cancel event is posted, so it can arrive after its dialog was hidden or replaced.
+     */
+    private void onLoadingCanceled(DialogInterface dialog) {
+        if (dialog != loadingDialog) {
+            return;
+        }
+        Runnable action = loadingCancelAction;
+        hideLoading();
+        action.run();
     }
 
     public void log(String message) {
